Once a member card has been in use for a while, its card and gift item lists fill up with items whose remaining quantity is zero. They are shown exactly like items still available, so staff have to scan past them to see what the customer can actually use. The right header button on this screen is already wired for clicks but does nothing. It should switch between showing every item and hiding the used-up ones. The choice should last across resumes and recreation. A section left with no rows should be hidden, including a section of a kind the card has no items of.

Today initViews renders everything in one pass. It looks up the views, fills in the card fields, and then builds the item rows. Each CardItem goes to ll_mc_zs_item when getDonate() equals "true" and to ll_mc_hyk_item otherwise, and the receiving section is made visible. After that come the discount rows and the type label. Every item is rendered, whatever its quantity. A row whose quantity reads "0" looks just like one reading "5", and nothing on the screen lets the user set the exhausted ones aside.

There is already an obvious place for the control. initViews registers this activity as the click listener on iv_right, and onClick has a case for R.id.iv_right that only breaks. The Javadoc above onClick even says those ids take no further action. So I make that case switch a boolean, hideUsedUpItems, and re-render the item rows.

Re-rendering is where the current shape gets in the way. The only way to rebuild the rows is to call initViews again. That repeats every view lookup and re-registers the listeners. Worse, it fires getEmployeeName again whenever the card has a salesman, so a purely visual filter would cost a network request each time. I split initViews at the boundaries of the item block instead. initViews keeps the lookups and the card fields, then calls showCardItems and showDiscountItemsAndType. The item block becomes the body of showCardItems. The old tail, with the discount rows, the type label with its shadowing local `type`, and the ll_member_card_xfkd and ll_member_card_ggdqsj listeners, becomes showDiscountItemsAndType. Both new methods run in the same order as before, so the first render does what it did. The toggle calls only showCardItems. I prefer this split to moving the whole block into a freshly written method, because the rendering code stays where it is.

The item block has a clearing bug that the filter would expose. It calls ll_mc_hyk_item.removeAllViews() twice. The gift container ll_mc_zs_item is cleared only inside the branch where the card has items. Visibility is only ever raised to VISIBLE in the loop, and both sections are set to GONE only when the card has no items at all. Its own comment admits that when every item is of one kind, the other section keeps whatever visibility it had. During a normal resume that mostly goes unnoticed, because the same data comes back. With a filter it breaks. Suppose the only gift item is used up and the user switches hiding on. The gift section got its VISIBLE on the previous render, so it would stay visible with an empty container.

So showCardItems starts by clearing both containers and setting both ll_mc_hyk_items and ll_mc_zs_items to GONE. The loop then raises a section to VISIBLE only when it actually adds a row to it. The old else branch, which hid both sections when the card had no items, becomes redundant and goes. With no items, nothing is added and both stay hidden, exactly as before. The removeAllViews call that sat inside the if branch also goes, since the clear at the top covers it.

This has an effect beyond the filter, and the task names it. A card whose items are all of one kind now always has the other section hidden. Before, that section was left at whatever state it already had, probably its layout default on the first render. I consider that the correct behaviour: a heading above an empty list tells the user nothing.

The judgement of "used up" has to match what the row shows, or the filter will surprise people. Rows show quantities two ways. For typeName "配件" the number goes through Utils.doubleTwo. For everything else, the value from Utils.getDouble is cast to int, which drops the fraction. A non-parts item holding 0.6 therefore reads "0". Hiding it is what a user expects, and leaving it would look like a bug. A small isUsedUp helper mirrors the display. For parts, the value from Utils.getDouble must be zero or less. For other types, the value cast to int must be zero or less. It calls ci.getTypeName().equals("配件") just as the row code does, so a null type name fails the same way it already does there rather than in a new way.

Some concrete cases. Take a card with a gift item of type "项目" and number 0, and a card item of type "配件" and number 0.5. Under the present lines both rows render, the gift one reading "0" and the parts one reading "0.50", and both sections are visible. With hiding on, the gift item counts as used up and is skipped, so the gift section stays GONE. The parts item is 0.5, which is above zero, so it stays and the card section shows one row. Switching hiding off brings the gift row back and shows its section again. A non-parts item at 2.7 reads "2" and is never counted as used up.

One edge remains on the parts side. A parts quantity such as 0.004 reads "0.00" but is above zero, so it stays visible. I accept that. Parts quantities are real amounts, and treating a tiny positive remainder as exhausted would hide stock the customer still has.

The filter has to survive the screen's normal life. onResume refetches the card every time, and GetCard's success path replaces memberCard and calls initViews. That path reaches showCardItems, which reads the same hideUsedUpItems field, so a resume keeps the user's choice without extra work. For recreation, for example on rotation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public, following this file's onResume and onDestroy. Widening is always legal, so it compiles whether or not the base class overrides it. Nothing is written to SharedTools, because this is a per-visit viewing preference and not something the logged-in employee should carry between cards.

The click handler needs care about timing. memberCard can be non-null before any view lookup has happened: with type 1 it arrives from the intent, and the GetCard response may still be pending. The item containers are only looked up in initViews. A click routed here before then, possibly through the base class, would hit null containers. showCardItems therefore returns early when memberCard or ll_mc_hyk_item is null, and the iv_right case ignores the click while memberCard is null. A short toast confirms each switch, "已隐藏用完的项目" or "已显示全部项目", because if every item is used up both sections simply vanish, and without feedback that looks like lost data. ToastUtil.show is already used with this activity as context.

Several things stay as they are. The discount rows are untouched: they hold percentages and end dates, not quantities, so "used up" has no meaning for them. The other three onClick cases still only break, so I rewrite the onClick Javadoc to say that only iv_right acts. The comments that described the one-sided clearing and the left-over visibility are no longer true, and I replace them. The shadowing comment on the local `type` still holds, now inside showDiscountItemsAndType. The comment in initViews about memberCard being non-null still holds, since initViews is still reached only from GetCard's success path.

A test should pin down four things. The first render of a card with mixed quantities shows every row, with hiding off by default. One click on iv_right hides the zero-quantity rows and their section when nothing of that kind is left, and a second click restores them. A non-parts item at 0.6 is hidden while a parts item at 0.5 is not. A card whose items are all gifts ends with the card-items section GONE. Once the filter is on, a resume or a recreated activity should still hide the same rows.

@@ -73,6 +73,12 @@
     Customer customer;
     String saleName;
     ImageView iv_right;
+    /**
+     * When true, card and gift item rows whose remaining quantity is used up are left out. The right
+     * header button switches it, and it survives recreation through the saved instance state.
+     */
+    boolean hideUsedUpItems = false;
+    private static final String KEY_HIDE_USED_UP = "hideUsedUpItems";
 
 
     @Override
@@ -96,6 +102,10 @@
             memberCardId = getIntent().getStringExtra("memberCardId");
         }
 
+        // 恢复“隐藏用完项目”的选择
+        if (savedInstanceState != null)
+            hideUsedUpItems = savedInstanceState.getBoolean(KEY_HIDE_USED_UP, false);
+
     }
 
     @Override
@@ -113,6 +123,12 @@
         super.onDestroy();
         if (myActivity == this)
             myActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_USED_UP, hideUsedUpItems);
     }
 
     /**
@@ -169,19 +185,34 @@
         // Service and parts discounts are shown together as "service/parts".
         tv_mc_fwpjzk.setText(memberCard.getServiceDiscount() + "/" + memberCard.getPartsDiscount());
 
-        // Card item rows are cleared before rows are added again, so the re-render on each resume
-        // does not stack duplicates. The gift container is cleared only when the card has items.
+        showCardItems();
+        showDiscountItemsAndType();
+    }
+
+    /**
+     * Renders the card and gift item rows of the current card. Called from initViews and again
+     * when the used-up filter is switched.
+     */
+    private void showCardItems() {
+        if (memberCard == null || ll_mc_hyk_item == null)
+            return;
+        // Both containers are cleared and both sections hidden before rows are added again, so a
+        // re-render on resume or on a filter switch neither stacks duplicates nor leaves a section
+        // showing that receives no rows this time.
         ll_mc_hyk_item.removeAllViews();
-        ll_mc_hyk_item.removeAllViews();
+        ll_mc_zs_item.removeAllViews();
+        ll_mc_hyk_items.setVisibility(View.GONE);
+        ll_mc_zs_items.setVisibility(View.GONE);
         // Each item row goes to the gift list when getDonate() equals "true" and to the card list
-        // otherwise, and the receiving section is made visible. With no items, both sections are
-        // hidden. When every item is of one kind, the other section's visibility is left as it
-        // was.
+        // otherwise, and the receiving section is made visible. A section that receives no row,
+        // because the card has no items of its kind or they are all used up and hidden, stays
+        // hidden.
         if (memberCard.getItems() != null && memberCard.getItems().size() > 0) {
             /****************************赠送项目**************************************/
-            ll_mc_zs_item.removeAllViews();
             for (int j = 0; j < memberCard.getItems().size(); j++) {
                 CardItem ci = memberCard.getItems().get(j);
+                if (hideUsedUpItems && isUsedUp(ci))
+                    continue;
                 View mcItemView = LayoutInflater.from(this).inflate(R.layout.customer_details_member_card_item, null);
 
 
@@ -215,10 +246,26 @@
                 }
 
             }
-        } else {
-            ll_mc_hyk_items.setVisibility(View.GONE);
-            ll_mc_zs_items.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Whether an item's remaining quantity is used up, judged the way its row shows it: parts
+     * count when the number is zero or less, other types when the number with its fraction
+     * dropped is zero or less, so 0.6 of a non-parts item counts as used up.
+     */
+    private boolean isUsedUp(CardItem ci) {
+        double number = Utils.getDouble(ci.getNumber());
+        if (ci.getTypeName().equals("配件"))
+            return number <= 0;
+        return (int) number <= 0;
+    }
+
+    /**
+     * Renders the discount item rows and the card type label, and registers the remaining click
+     * targets. Called from initViews after the item rows.
+     */
+    private void showDiscountItemsAndType() {
 
 
         /********************************优惠项目*******************************************************************************/
@@ -294,13 +341,22 @@
 
     /**
      * Clicks on the views registered in initViews arrive here. super.onClick lets the base class
-     * handle its own views, and the four ids listed take no further action.
+     * handle its own views. iv_right switches between showing all card and gift items and hiding
+     * the used-up ones; the other three ids listed take no further action.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_right:
+                if (memberCard == null)
+                    break;
+                hideUsedUpItems = !hideUsedUpItems;
+                showCardItems();
+                if (hideUsedUpItems)
+                    ToastUtil.show(MemberCardActivity.this, "已隐藏用完的项目");
+                else
+                    ToastUtil.show(MemberCardActivity.this, "已显示全部项目");
                 break;
             case R.id.ll_member_card_xk:
                 break;
